Form data for an outgoing request can only be supplied as one complete map, and a second call discards what the first one set. A caller that learns its form fields in several steps has to keep its own map beside the builder. Let callers add form fields, singly or several at once, while keeping those already set. The existing replacing call must behave as it does today.

multipartFormData assigns the map it receives straight to restData.formDataMap, and its comment says outright that earlier form data is replaced. That suits a caller that has every field at hand, but it does not fit a class whose header describes filling the request step by step. If one step calls multipartFormData with {type=photo} and a later step calls it with {note=x}, the request ends up with {note=x} and the type field is silently gone. PVCoreNetworkRepository already keeps a builder in a local variable and calls headers on it separately, so building a request in stages is a normal way to use this class.

Making multipartFormData merge would be the shortest route, but it would change the result for any caller that relies on the replacement, so I leave its meaning alone. Instead I add addFormFields for a map and addFormField for a single name and value. The second delegates to the first, and the first ends by calling multipartFormData, so restData.formDataMap is still assigned in only one place. With the new calls, multipartFormData with {type=photo} followed by addFormField("note", "x") gives {type=photo, note=x}. For a repeated name the later value wins: {type=photo} followed by addFormField("type", "scan") gives {type=scan}.

The merge needs to know the current fields. Reading them back from restData would depend on the declared type and the default of formDataMap, which I would have to check in GenericRestData first. A private formData property in the builder avoids that dependency. It starts as an empty HashMap and is updated on every multipartFormData call. The cost is that form data assigned directly on the GenericRestData object, bypassing the builder, is not picked up by a later addFormField.

The map passed to multipartFormData belongs to the caller, and restData holds that very instance. Adding a field to it in place would alter the caller's own map, which could surface in another request if the map is reused. addFormFields therefore merges into a fresh HashMap. As a consequence, once a field has been added, later changes the caller makes to its original map no longer reach the request. Without such a call the instance is handed over exactly as now. Adding an empty map still assigns a form map, possibly an empty one. The new calls touch neither the multipart flag nor the content type, so a caller still sets those itself.

Order now matters in one more case, because multipartFormData drops fields that were added before it. The header comment names isMultiPartRequest as the only exception to free ordering, so it has to mention this one too. Tests should pin down that added fields join existing ones, that a repeated name takes the later value, that adding works with no earlier form data, that multipartFormData still replaces everything, and that the caller's map is unchanged after addFormField.

@@ -1,8 +1,9 @@
 /*
  * Fills one GenericRestData step by step for an outgoing request. Each setter changes that object
  * and returns the same builder, so calls chain, and build hands the object back. Most setters can
- * be called in any order. The exception is isMultiPartRequest, which forces the multipart content
- * type, so a contentType call placed after it wins.
+ * be called in any order. There are two exceptions. isMultiPartRequest forces the multipart content
+ * type, so a contentType call placed after it wins. multipartFormData replaces the whole form, so
+ * addFormField and addFormFields belong after it.
  */
 package com.valdano.pv.core.network
 
@@ -12,6 +13,9 @@
 
 class RequestBuilder {
     private val restData = GenericRestData()
+
+    // The form data last handed to restData, kept so that further fields can be added to it.
+    private var formData = HashMap<String, String>()
 
     fun subUrl(subUrl: String): RequestBuilder {
         restData.subUrl = subUrl
@@ -48,8 +52,25 @@
 
     fun multipartFormData(formDataMap: HashMap<String, String>): RequestBuilder {
         // Replaces any earlier form data instead of merging with it.
+        formData = formDataMap
         restData.formDataMap = formDataMap
         return this
+    }
+
+    /**
+     * Adds fields to the form data set so far. A repeated name takes the later value. Like
+     * multipartFormData, this does not mark the request as multipart.
+     */
+    fun addFormFields(fields: Map<String, String>): RequestBuilder {
+        // Merges into a copy, since the current map may belong to the caller of multipartFormData.
+        val merged = HashMap<String, String>(formData)
+        merged.putAll(fields)
+        return multipartFormData(merged)
+    }
+
+    /** Adds a single form field, with the same rules as addFormFields. */
+    fun addFormField(name: String, value: String): RequestBuilder {
+        return addFormFields(mapOf(name to value))
     }
 
     fun filePath(filePath: String): RequestBuilder {
